The service address is fixed in code, so the app cannot be pointed at a test or staging server without a rebuild. A maintainer or a test has to edit the source to reach another deployment. Each method also glues its own path onto the base URL by hand. The shared query-string helper joins extra parameters with an ampersand even when the URL has no query yet. Callers should be able to switch the base URL at runtime, with clear rejection of unusable addresses. Every request should build its address the same way, and the addresses produced for the current server must stay exactly as they are.

Today the class keeps one private static `baseUrl` string, initialised inline, and nothing can change it. Every public method starts from that field and concatenates a literal path onto it, such as `"city/search.json"` or `"carsource/" + brandId.toString() + "/brand.json"`. The only way to reach a different server, for example a staging deployment, or a local one for the tests that call `getCities` and `findTrafficByCity(233, ...)`, is to edit the literal and rebuild. The HTTP client can already be adjusted at runtime through `setRequestHeader`, and `CarApp` uses that to set the version header. The address itself has no equivalent.

I want a public `setBaseUrl` and a matching `getBaseUrl` next to `setRequestHeader`, so the two runtime knobs sit together. The current literal moves into a private constant, and the mutable field starts from it. With no call to the setter, every request goes to exactly the same place as now. That matters because the server and the saved behaviour depend on these paths. Changing what is sent by default is not part of this work.

Validation belongs in the setter and not at request time. If a bad address only shows up when some activity makes its first request, the failure surfaces far from the mistake. So `setBaseUrl` rejects null. It trims whitespace and requires an http or https scheme, checked case-insensitively with `Locale.US` so a Turkish default locale cannot break the comparison. It also requires something after the scheme that is not another slash, so "http://" or "http:///x" are refused. Any of these throws `IllegalArgumentException` with the offending value in the message. That is unchecked, like the failures this class already lets through for bad arguments, and it does not drag `CommonException` into a pure configuration call.

Two more rules come from how paths are appended. A base URL containing '?' or '#' would end up with the service path inside the query or fragment, so I reject those outright. A missing trailing slash I repair instead of rejecting. Every path is appended directly after the base, and "http://host/service" plus "city" would otherwise produce "servicecity". Adding the slash matches what the user obviously meant. After that, the invariant holds: `baseUrl` always ends with exactly the slash the paths expect. The default already ends with one.

The field becomes volatile. The activities probably call these methods from worker threads and pass the results to a handler. A switch made on one thread should then be seen by the next request on another thread. There is no compound update to protect, because the setter computes the new string locally and publishes it with one write. A lock would add nothing.

The second half is the scattered concatenation. Eight methods each repeat `baseUrl + "..."`, and each one reads the field separately. I considered leaving them as they are and only adding the setter. But the point of a switchable base is that every address is formed one way, against one snapshot of the field. So a private `buildUrl(String... segments)` reads `baseUrl` once and appends the segments with a single slash between neighbours. The methods then call `buildUrl("traffic", cityId.toString(), "freeway.json")` and similar. Because the base always ends in a slash, no separator goes before the first segment.

I keep `cityId.toString()`, `brandId.toString()` and the rest exactly where they are. A null id still throws `NullPointerException` before any request, as it does today. Null handling is not what this work is about, so callers see the same exceptions. The ids are numeric, so no percent-encoding is needed for the segments.

I also looked at building the address with `java.net.URL` or `URI` resolution. `URI.resolve` treats a base without a trailing slash differently, dropping its last segment. It would also change how odd inputs behave in ways that are hard to predict. Plain concatenation against a validated base keeps the produced strings byte for byte what they are now, which is what I need.

Here is one example with the default base. `getFreewayByCity(233)` today yields `baseUrl + "traffic/233/freeway.json"`. Afterwards `buildUrl("traffic", "233", "freeway.json")` yields the default base followed by "traffic", "/", "233", "/", "freeway.json". That is the same string. `findBrandDealerByCity` yields the base plus "carsource/brandDealer.json" in both versions. The POST form fields are untouched, so the traffic and dealer requests send the same parameters. For a second example, call `setBaseUrl(" https://staging-host/api ")` with surrounding spaces. The stored base becomes "https://staging-host/api/", and `getCities` then requests "https://staging-host/api/city/search.json".

While touching URL construction I also fix `get`. When parameters are present it appends "&" plus the encoded parameters. A URL like ".../city/search.json" has no query at all, so the result would be ".../city/search.json&name=value". That is probably read by the server as part of the path, not as parameters. The helper should start a query with '?' and continue one with '&' only when the URL already contains a '?'. Every caller in the class passes null, so nothing sent today changes. The branch is simply wrong, and it lives in the same address-building logic I am consolidating. I update its comment to describe the new behaviour.

Several comments also need care. The comment in `getFreewayByCity` gives the example "baseUrl + \"traffic/21/freeway.json\"". It stays true in meaning, so I reword it to describe the joined segments. The class header says URLs come from one base URL. That still holds, but I add that the base can be switched with `setBaseUrl` and that the switch affects every later request, the same as for headers. The field comments state the trailing-slash invariant, because `buildUrl` depends on it. `Locale` needs a new import.

Some edge cases stay as they are. Setting the base while a request is in flight does not affect that request, because it has already built its string. That is the intended, consistent outcome, and the single read in `buildUrl` guarantees it. Setting the same value twice is harmless. There is no separate reset call. A test can read `getBaseUrl()` before switching and restore it afterwards, which avoids exposing the default constant.

A test should pin down several things. With no call to `setBaseUrl`, `getBaseUrl()` returns the default and ends with '/'. A value without a trailing slash comes back with one. Surrounding whitespace is trimmed. Null, "ftp://x", "http://", a value with '?' and a value with '#' all throw `IllegalArgumentException`. The test should also restore the original base in a finally block, so the existing `CalreraApiTest` cases keep hitting the same server and get the same results. If the test code can reach `get` with a non-empty parameter array, it should also check that the query begins with '?'.

@@ -3,7 +3,8 @@
  * HttpImpl, and turns each Response into data objects with the data classes' construct helpers.
  * Lookups keyed by path (cities, freeways, brands, hot models) go through get. Traffic and dealer
  * queries send form parameters by POST. Every method uses the same client, so a header set through
- * setRequestHeader applies to all later calls.
+ * setRequestHeader applies to all later calls. The base URL can likewise be switched with
+ * setBaseUrl; the switch affects every request made after it.
  */
 package cn.com.calrera.icar.http;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalreraApi {
 
@@ -26,7 +28,16 @@
      */
     private static HttpImpl http;
 
-    private static String baseUrl = "http://api.example:8080/service/";
+    /**
+     * Server used until setBaseUrl is called; ends with a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.example:8080/service/";
+
+    /**
+     * Current base URL, always ending with a slash. Volatile because requests may run on worker
+     * threads while the address is switched from another thread.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     static {
         http = new HttpImpl();
@@ -42,12 +53,48 @@
 
     }
 
+    /**
+     * Points every following request at another server, for example a test deployment. The
+     * address must be an absolute http or https URL without a query or fragment; a missing
+     * trailing slash is added so the service paths are appended as before.
+     * 
+     * @param url the new base URL
+     * @throws IllegalArgumentException if url is null or not a usable http or https address
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart = lower.startsWith("http://") ? 7 : lower.startsWith("https://") ? 8 : -1;
+        if (hostStart < 0 || hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: "
+                    + url);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not contain a query or fragment: "
+                    + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * @return the base URL requests are currently sent to, always ending with a slash
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static void setRequestHeader(String name, String value) {
         http.setRequestHeader(name, value);
     }
 
     public static List<CityInfo> getCities() throws CommonException {
-        String url = baseUrl + "city/search.json";
+        String url = buildUrl("city", "search.json");
         return CityInfo.constructCities(get(url, null));
     }
 
@@ -64,7 +111,7 @@
         // NullPointerException before any request; addParameterToList only filters null strings.
         addParameterToList(params, "cityId", cityId.toString());
         addParameterToList(params, "requestType", requestType.toString());
-        String url = baseUrl + "traffic/trafficList.json";
+        String url = buildUrl("traffic", "trafficList.json");
         return Traffic.constructTrafficList(http.post(url,
                 params.toArray(new PostParameter[params.size()])));
     }
@@ -82,7 +129,7 @@
         // cityId.
         addParameterToList(params, "freewayId", freewayId.toString());
         addParameterToList(params, "requestType", requestType.toString());
-        String url = baseUrl + "traffic/trafficList.json";
+        String url = buildUrl("traffic", "trafficList.json");
         return Traffic.constructTrafficList(http.post(url,
                 params.toArray(new PostParameter[params.size()])));
     }
@@ -93,18 +140,19 @@
      * @param cityId
      */
     public static List<Freeway> getFreewayByCity(Integer cityId) throws CommonException {
-        // The id becomes a path segment, e.g. cityId 21 gives baseUrl + "traffic/21/freeway.json".
-        String url = baseUrl + "traffic/" + cityId.toString() + "/freeway.json";
+        // The id becomes a path segment, e.g. cityId 21 gives the base URL followed by
+        // "traffic/21/freeway.json".
+        String url = buildUrl("traffic", cityId.toString(), "freeway.json");
         return Freeway.constructFreewayList(get(url, null));
     }
 
     public static List<BrandSearchInfo> getBrandSearchList() throws CommonException {
-        String url = baseUrl + "carsource/brands.json";
+        String url = buildUrl("carsource", "brands.json");
         return BrandSearchInfo.constructBrandSearchInfoList(get(url, null));
     }
 
     public static BrandInfo getBrandInfo(Long brandId) throws CommonException {
-        String url = baseUrl + "carsource/" + brandId.toString() + "/brand.json";
+        String url = buildUrl("carsource", brandId.toString(), "brand.json");
         // The response is read as a single JSON object, not a list, and handed to the BrandInfo
         // constructor.
         return new BrandInfo(get(url, null).asJSONObject());
@@ -112,7 +160,7 @@
 
     public static List<HotCarModelInfo> findHotCarModelByBrand(Long brandId)
             throws CommonException {
-        String url = baseUrl + "carsource/" + brandId.toString() + "/modelList.json";
+        String url = buildUrl("carsource", brandId.toString(), "modelList.json");
         return HotCarModelInfo.constructHotCarModelList(get(url, null));
     }
 
@@ -124,7 +172,7 @@
         addParameterToList(params, "referenceId", referenceId.toString());
         addParameterToList(params, "brandId", brandId.toString());
         addParameterToList(params, "page", page.toString());
-        String url = baseUrl + "carsource/brandDealer.json";
+        String url = buildUrl("carsource", "brandDealer.json");
         return BrandDealerResult.constructBrandDealerResult(http.post(url,
                 params.toArray(new PostParameter[params.size()])));
     }
@@ -133,10 +181,26 @@
         // A null or empty array leaves the url unchanged; every caller in this class passes null.
         if (params != null && params.length > 0) {
             String encodedParams = HttpImpl.encodeParameters(params);
-            // The encoded parameters are appended after an ampersand.
-            url = url + "&" + encodedParams;
+            // The encoded parameters start the query with a question mark, or continue an
+            // existing query with an ampersand.
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + encodedParams;
         }
         return http.get(url);
+    }
+
+    /**
+     * Joins the current base URL with the given path segments, one slash between neighbours. The
+     * base URL is read once, so a concurrent setBaseUrl cannot mix two servers into one address.
+     */
+    private static String buildUrl(String... segments) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
     }
 
     private static void addParameterToList(List<PostParameter> params, String paramName,
